Lowercase hex encoding only works on a whole byte array. Anyone holding a larger buffer who wants the hex of one part of it has to copy those bytes into a new array first, or encode everything and cut the characters out. Let callers pass an offset and a length to encodeLowerHex, reject ranges that do not fit the array, and leave whole-array encoding unchanged.

The only public way into the encoder here is encodeLowerHex with a single array. It goes through encodeHex to toDigits, and toDigits takes its size from bArr.length and starts its loop at zero. Nothing along that path can express "these bytes only", so the limitation comes from toDigits itself and not just from the public signature. A caller with a header, a digest or an identifier inside a bigger buffer pays for an extra copy, or for encoding bytes it then throws away.

I want the range to travel down to toDigits instead of copying a slice inside a new public method. Copying would satisfy the signature, but it would merely move the temporary array from the caller into this class. The loop already keeps separate counters for the source position, i2, and the output position, i. So i2 can start at the offset while i still starts at zero, and the output array is sized from the requested length. The existing one-argument method then passes zero and bArr.length, which gives the same loop bounds and the same output size as today. I keep the name encodeLowerHex for the ranged form, because it is the same operation on fewer bytes and the different parameter count keeps existing calls unambiguous.

Take the bytes 0x1F, 0xAB, 0x0A. Today encodeLowerHex returns six characters, 1fab0a, and getting just the middle byte means copying it out first. With offset 1 and length 1, the new form allocates two characters, visits only index 1 and returns ab. With offset 0 and length 3 it returns the same 1fab0a as the whole-array call, which still behaves as before.

The range needs checking before anything is allocated. Otherwise a negative length would surface as a complaint about array size, and a range that is too long would fail halfway through the loop. I reject a negative offset, a negative length, and a length greater than bArr.length minus offset. Subtracting matters: adding a large offset and length could overflow to a negative number and slip past a comparison. An offset beyond the end makes the difference negative, so even a zero length is refused there, while offset 3 with length 0 on the three-byte array is valid and yields an empty result. IndexOutOfBoundsException fits a bad range, and its message carries all three numbers. Once the check passes, offset plus length cannot exceed the array length, so computing the end in toDigits is safe.

Tests should pin the middle slice, the full range matching the one-argument result, and the empty range at the very end. They should also cover each kind of rejection: negative offset, negative length, one byte too many, and an offset of 1 with Integer.MAX_VALUE as the length, which is the case a summed check would miss. A null array still ends in a NullPointerException in both forms, since both read its length.

@@ -91,12 +91,23 @@
         return bArr;
     }
 
-    private static char[] encodeHex(byte[] bArr, boolean z) {
-        return toDigits(bArr, z ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
+    private static char[] encodeHex(byte[] bArr, int offset, int length, boolean z) {
+        return toDigits(bArr, offset, length, z ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS);
     }
 
     public static char[] encodeLowerHex(byte[] bArr) {
-        return encodeHex(bArr, true);
+        return encodeHex(bArr, 0, bArr.length, true);
+    }
+
+    // Encodes only the length bytes that start at offset; for example offset 1 and length 1 of
+    // {0x1F, 0xAB, 0x0A} give 'a', 'b'. An empty range gives an empty array.
+    public static char[] encodeLowerHex(byte[] bArr, int offset, int length) {
+        // Subtracting instead of adding keeps the check right when offset + length would overflow.
+        if (offset < 0 || length < 0 || length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bArr.length);
+        }
+        return encodeHex(bArr, offset, length, true);
     }
 
     private static int digitValue(char c, int i) throws IllegalArgumentException {
@@ -109,11 +120,12 @@
         throw new IllegalArgumentException(StringDecoder.decode("", (short) (SeedKeys.key() ^ 0x106f)) + c + StringDecoder.reveal("", (short) (KeyProvider.key() ^ 0x564f)) + i);
     }
 
-    private static char[] toDigits(byte[] bArr, char[] cArr) {
-        int length = bArr.length;
+    private static char[] toDigits(byte[] bArr, int offset, int length, char[] cArr) {
+        // The callers guarantee that the range lies inside bArr, so the end cannot overflow.
+        int end = offset + length;
         char[] cArr2 = new char[(length << 1)];
         int i = 0;
-        for (int i2 = 0; i2 < length; i2++) {
+        for (int i2 = offset; i2 < end; i2++) {
             int i3 = i + 1;
             // The high nibble selects the first char and the low nibble the second; for example
             // 0xAB gives 'a', 'b' from the lowercase table.
